Saving a Report whose reportUid already exists replaces every other column of the stored row with the incoming values. A caller that needs some columns left alone, for example reportInactive or priority, has no way to ask for that. It should be possible to choose, when the adapter is created, which columns keep their stored value on a conflict, on both SQLite and Postgres. New rows still take all incoming values, and adapters created as today behave exactly as before. Unknown column names, reportUid itself, or a choice that leaves nothing to update should be rejected at once with IllegalArgumentException.

The upsert is all or nothing today. On Postgres the SET list names 23 columns, from reportOwnerUid to reportLct, and each of them takes its excluded value. On SQLite the header comment says that conflicts are handled by INSERT OR REPLACE, and the VALUES list is just 24 plain placeholders, so the whole row is swapped for the incoming one. Neither branch of makeSql has any input that could spare a column, because the only constructor parameter is the database.

The choice of columns belongs in the constructor. makeSql is an override with a fixed signature, and bindPreparedStmtToEntity only sees the statement and the entity, so neither can carry an option from the caller. A second parameter, keepOnConflict, that defaults to an empty set lets existing Kotlin calls that pass only the database compile unchanged. One thing has to be checked: the base class probably calls makeSql when a statement is prepared and not from its own constructor, where the new property would still be unset.

For Postgres the solution is direct. A column that is missing from the SET list of DO UPDATE keeps its stored value, so I filter the kept names out. The 23 separate append calls cannot be filtered without wrapping each one in a condition, so the names move into a list, REPLACED_COLUMNS, and the SET list is joined from it. With nothing kept, joining with a comma and no space yields the same text as the present calls: "reportOwnerUid = excluded.reportOwnerUid,xAxis = excluded.xAxis" and so on.

SQLite needs more thought. The obvious move is to reuse the ON CONFLICT clause there as well, since newer SQLite versions accept that syntax. I decide against it for two reasons. It needs SQLite 3.24 or later, and an upsert that ends in an update does not change last_insert_rowid, so a caller who asks for the generated id could receive a stale one. It would also run update triggers where REPLACE runs insert triggers, and that would be a surprising side effect of merely keeping a column.

So SQLite stays on REPLACE, and the kept value is read back inside the VALUES list. The expressions in VALUES are evaluated before REPLACE deletes the old row, so a subquery on Report with the same reportUid still finds the stored value. For a kept column the placeholder becomes a CASE: if a row with that reportUid exists, take its column, otherwise take the incoming parameter.

The bind order must not move, because the binding code sets parameters by position. SQLite's numbered parameters make this possible. The first plain placeholder is number 1, and ?1 refers to that same parameter again without creating a new one. A plain placeholder always takes the number after the highest one used so far, so the later ones still run from 2 to 24, however many CASE expressions stand between them. This does mean that REPLACED_COLUMNS must follow the order of the column list, because each name now decides which position gets the CASE. The header comment has to say so.

I considered the shorter COALESCE of the subquery and the parameter, but it is wrong for nullable text. Suppose row 42 has a NULL reportTitle, reportTitle is to be kept, and the incoming title is "Sales". COALESCE would see the stored NULL and write "Sales", while Postgres would leave the column NULL. With the EXISTS test, the stored NULL is selected and kept, so both databases agree.

Take a stored row 42 with priority 5 and xAxis 1, and an incoming entity with reportUid 42, priority 9 and xAxis 3. Under the present lines both databases end up with priority 9 and xAxis 3. With priority kept, Postgres omits priority from the SET list, and SQLite puts the CASE in the place of placeholder 18, so both end up with priority 5 and xAxis 3. If the same adapter is given an entity with reportUid 0, which is probably bound as NULL to generate a uid, no stored row matches on SQLite and no conflict arises on Postgres. The new row then has priority 9.

Bad input should fail when the adapter is built, not as an SQL error later. A misspelt name would otherwise be ignored silently, and the column it was meant to protect would be overwritten. The check against REPLACED_COLUMNS catches that, and it also refuses reportUid, which is the conflict key and is not in the list. Keeping all 23 columns would leave an empty SET list, which is invalid SQL on Postgres. DO NOTHING would be valid, but then RETURNING reportUid yields no row on a conflict, so I reject that case too.

Both checks use require, which throws IllegalArgumentException, the same type that makeSql already throws for an unsupported dbType. That dbType check stays in the when, and RETURNING stays inside the Postgres branch, so returnsId works as it does now.

Tests should first pin the default: for both dbType values the SQL without kept columns must equal today's text. Against real databases, they should then cover a kept column on an existing row, a kept column on a new row, a stored NULL that survives, and a returned id on SQLite after a conflict. Keeping two columns that are far apart, such as xAxis and reportLastChangedBy, would show that the parameters between and after them still land in the right place. Finally, an unknown name, reportUid and the full set of columns should each throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds an insert-or-update statement for Report rows and binds one entity's 24 fields in the
  * same order as the plain insert adapter. On SQLite the conflict handling comes from INSERT OR
- * REPLACE. On Postgres it comes from an ON CONFLICT clause on reportUid that overwrites every
- * other column with the incoming values. The column list, the bind order and the SET list must all
- * name the same fields, so adding a field means editing all three places.
+ * REPLACE. On Postgres it comes from an ON CONFLICT clause on reportUid. Both overwrite every other
+ * column with the incoming values, except the columns named in keepOnConflict, which hold on to the
+ * value of the stored row. The column list, the bind order and REPLACED_COLUMNS must all name the
+ * same fields in the same order, so adding a field means editing all three places.
  */
 package com.mineza.core.db.dao
 
@@ -16,7 +17,21 @@
 @Suppress("LocalVariableName")
 class ReportUpsertAdapter(
     db: DoorDatabase,
+    // Columns that keep their stored value when the reportUid already exists. A new row still takes
+    // every incoming value.
+    private val keepOnConflict: Set<String> = emptySet(),
 ) : EntityInsertionAdapter<Report>(db) {
+
+    init {
+        require(keepOnConflict.all { it in REPLACED_COLUMNS }) {
+            "Not replaceable columns of Report: ${keepOnConflict - REPLACED_COLUMNS}"
+        }
+        // An empty SET list is not valid SQL
+        require(keepOnConflict.size < REPLACED_COLUMNS.size) {
+            "At least one column of Report must be replaced on conflict"
+        }
+    }
+
     // dbType 1 is SQLite, 2 is Postgres
     override fun makeSql(returnsId: Boolean): String {
         val sb = StringBuilder()
@@ -28,37 +43,28 @@
                     // value before the conflict check. For example, NULL becomes nextval, while 42
                     // stays 42 and updates row 42 if that row exists.
                     2 -> "VALUES(COALESCE(?,nextval('Report_reportUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-                    1 ->  "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+                    // REPLACE deletes the stored row, so a kept column is read from it here, before
+                    // that happens. ?1 is the reportUid of the first placeholder and adds no new
+                    // parameter, so the other placeholders are still numbered 2 to 24. EXISTS
+                    // rather than COALESCE, so that a stored NULL is kept as well.
+                    1 -> REPLACED_COLUMNS.joinToString(", ", "VALUES(?, ", ")") { column ->
+                        if(column in keepOnConflict) {
+                            "CASE WHEN EXISTS(SELECT 1 FROM Report WHERE reportUid = ?1) " +
+                                "THEN (SELECT $column FROM Report WHERE reportUid = ?1) ELSE ? END"
+                        }else {
+                            "?"
+                        }
+                    }
                     else -> throw IllegalArgumentException("Unsupported db type")
                 })
         // Only Postgres gets the conflict clause. Here excluded is the row proposed for insertion,
         // so each listed column takes the new value. reportUid is the conflict key and is left out
-        // of the SET list.
+        // of the SET list. The keepOnConflict columns are left out too, which keeps their stored
+        // value.
         if(dbType == 2) {
             sb.append(" ON CONFLICT (reportUid) DO UPDATE SET ")
-            sb.append("reportOwnerUid = excluded.reportOwnerUid")
-            sb.append(",xAxis = excluded.xAxis")
-            sb.append(",reportDateRangeSelection = excluded.reportDateRangeSelection")
-            sb.append(",fromDate = excluded.fromDate")
-            sb.append(",fromRelTo = excluded.fromRelTo")
-            sb.append(",fromRelOffSet = excluded.fromRelOffSet")
-            sb.append(",fromRelUnit = excluded.fromRelUnit")
-            sb.append(",toDate = excluded.toDate")
-            sb.append(",toRelTo = excluded.toRelTo")
-            sb.append(",toRelOffSet = excluded.toRelOffSet")
-            sb.append(",toRelUnit = excluded.toRelUnit")
-            sb.append(",reportTitle = excluded.reportTitle")
-            sb.append(",reportDescription = excluded.reportDescription")
-            sb.append(",reportSeries = excluded.reportSeries")
-            sb.append(",reportInactive = excluded.reportInactive")
-            sb.append(",isTemplate = excluded.isTemplate")
-            sb.append(",priority = excluded.priority")
-            sb.append(",reportTitleId = excluded.reportTitleId")
-            sb.append(",reportDescId = excluded.reportDescId")
-            sb.append(",reportMasterChangeSeqNum = excluded.reportMasterChangeSeqNum")
-            sb.append(",reportLocalChangeSeqNum = excluded.reportLocalChangeSeqNum")
-            sb.append(",reportLastChangedBy = excluded.reportLastChangedBy")
-            sb.append(",reportLct = excluded.reportLct")
+            sb.append(REPLACED_COLUMNS.filter { it !in keepOnConflict }
+                .joinToString(",") { "$it = excluded.$it" })
             // RETURNING sits inside the Postgres branch, so on SQLite returnsId has no effect on
             // the SQL.
             if(returnsId) {
@@ -101,4 +107,18 @@
         stmt.setLong(24, entity.reportLct)
     }
 
+    private companion object {
+        // Every column except the conflict key reportUid, in the order of the column list
+        val REPLACED_COLUMNS = listOf(
+            "reportOwnerUid", "xAxis", "reportDateRangeSelection",
+            "fromDate", "fromRelTo", "fromRelOffSet", "fromRelUnit",
+            "toDate", "toRelTo", "toRelOffSet", "toRelUnit",
+            "reportTitle", "reportDescription", "reportSeries",
+            "reportInactive", "isTemplate", "priority",
+            "reportTitleId", "reportDescId",
+            "reportMasterChangeSeqNum", "reportLocalChangeSeqNum",
+            "reportLastChangedBy", "reportLct",
+        )
+    }
+
 }
